The creator of a new enterprise is picked by cflag together with one of loginName, uid or loginNumber, and the class makes that easy to get wrong. setUid quietly changes cflag. The other identity setters leave cflag alone. A later setCflag can leave uid stored while a different field is selected. Nothing records when this happens, and a caller has no way to ask whether the selection is consistent before handing the object to the add operation. I want optional fine-level logging of these switches, plus a readable summary and a check of the creator selection.

The class carries three ways of naming an enterprise creator, and cflag decides which one counts: 0 for loginName, 1 for uid, 2 for loginNumber. The setters are plain assignments except setUid, which also forces cflag to 1. The comments already warn about the traps this creates. setLoginName and setLoginNumber do not touch cflag. setCflag(0) after setUid leaves uid populated but unused. cflag starts null, so an object that never had a creator chosen selects nothing. All of this is silent. When an add fails or picks the wrong person, the object holds no record of how it got into that state.

The weakness is not in any single setter. It is in how they interact, and it depends on call order. That makes it hard to see from the outside. Registration code builds these objects piece by piece, and some paths set uid while others probably never touch the creator fields at all. When something goes wrong, the useful question is: which field did cflag point at, what did that field hold, and did a setter flip cflag along the way? Today that means reading every call in order by hand.

I see two complementary needs. The first is a trace of the moments when the selection changes in a surprising way, as they happen. The second is a way to examine the finished object and report what is inconsistent, so a caller or the add operation can log a clear reason. I will do both. I will use java.util.logging from the standard library, because the class has no logging dependency today and I do not want to give an entity class a new one.

For the trace, I add a static Logger and three private int constants naming the flag values, so the checks read as loginName, uid and loginNumber instead of bare numbers. setCflag logs when it receives a value outside 0 to 2, including null. It also logs when it moves cflag away from 1 while uid is still set, which is exactly the order trap the setUid comment describes. setUid logs when it overrides a cflag that was already set to something other than 1. setLoginName and setLoginNumber log when they store a value while cflag does not currently select that field. Every message is guarded by isLoggable(Level.FINE). In normal operation the setters pay only a level check, and no text is built.

I keep the messages in the setters factual about the moment they are emitted. setLoginName followed by setCflag(0) is a legitimate order, so its message cannot say the value is wrong. It says the loginName was stored while cflag is, for example, null, and that it is used only when cflag is 0. That stays true whatever the caller does next. The level is FINE rather than WARNING for the same reason: these are hints, not faults.

For the end-state view I add two public methods. describeCreator returns a short string naming cflag and the selected field with its value, such as "cflag=1 uid=42". An unset flag reads as "(unset)" and an out-of-range flag as "(unknown flag)". checkCreator returns a list of problems, empty when none are found. It covers an unset flag, a flag outside 0 to 2, a selected field that is null or blank, and any non-selected identity field that still holds a value and is therefore ignored. It never throws and changes no state. It also logs each problem at FINE, prefixed with describeCreator, so a caller can simply call it before passing the object to the add operation.

I deliberately do not reject bad states. Making setCflag throw on unknown values, or making setLoginName set cflag the way setUid does, would change what existing callers get. One registration path calls setUid and relies on cflag becoming 1. Another builds a CorpAdd from a corporate name, contact, phone and enable flag with no creator calls in that stretch. Both must keep working exactly as now. Returning problems as data leaves the policy to whoever calls checkCreator, and the add operation probably remains the place that actually decides.

I also considered overriding toString to carry this information. That would change the output of any existing logging that already prints these objects, and it would mix creator diagnostics with twenty-three unrelated enterprise fields. A narrowly named describeCreator says what it is for. The non-identity fields such as corpName, level or closeTime are outside this concern. Nothing in the class says which of them the server requires, so I leave them alone.

Here is an example under the present code. A caller runs setUid(42) and then setCflag(0) without ever setting loginName. The object ends with cflag 0, uid 42 and loginName null, and nothing anywhere notes the switch. With the new code at FINE, setCflag(0) logs that the lookup is switching from uid 42 to loginName and that uid stays set but is no longer used. checkCreator then returns two entries: "cflag 0 selects loginName, but loginName is empty" and "uid 42 is set but ignored because cflag is 0". describeCreator gives "cflag=0 loginName=null".

A second example is a fresh object where only setLoginNumber("12345") was called. Today cflag stays null and the IM number is simply carried along. Now setLoginNumber logs at FINE that the number was stored while cflag is null. checkCreator returns only "cflag is not set, so no creator is selected". I do not list ignored fields when no flag is set, because every field is ignored then and the single message already says so.

There are a few edge cases. A blank loginName or loginNumber counts as missing; I check with trim().length() == 0, which avoids relying on newer String methods. uid is an Integer, so only null counts as missing. The comparisons between cflag and the int constants unbox, so each one sits after a null check on that path. In setCflag, the switch branch runs only after the range branch has ruled out null. In setUid, the comparison runs only when this.cflag is not null. setUid still assigns uid and then cflag = 1 in the same order, and every setter still stores its argument unconditionally, so all values and the enable default are unchanged.

The fieldName helper maps a flag to the name of the field it selects, for the switch messages. It returns "no field" for null and "unknown field" for anything else. It, isBlank and the constants are private, so the public surface grows only by describeCreator and checkCreator. The header and setter comments stay accurate: setLoginName and setLoginNumber still leave cflag untouched, and setUid still forces it to 1.

A test should check several things. It should check the two examples above, exact message text included. It should check that checkCreator returns an empty list after setUid(7) alone, and after setCflag(2) plus a non-blank setLoginNumber. It should check that setCflag(5) yields the "not one of 0 (loginName), 1 (uid), 2 (loginNumber)" entry. It should check that calling checkCreator twice gives equal lists and leaves every getter unchanged. With a test handler attached at FINE, it should assert that setUid after setCflag(2) emits one record, and that nothing at all is emitted at the default INFO level.

@@ -7,10 +7,24 @@
  */
 package cn.com.midelia.im.sdk.service.corp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 添加企业;cflag/loginName/uid/loginNumber指定企业创建者(cflag:0按登录名,1按编号,2按IM号); setUid 即按编号(cflag 1)
  */
 public class CorpAdd {
+
+	private static final Logger LOG = Logger.getLogger(CorpAdd.class.getName());
+
+	/**
+	 * cflag values: which creator field is used for the lookup.
+	 */
+	private static final int CFLAG_LOGIN_NAME = 0;
+	private static final int CFLAG_UID = 1;
+	private static final int CFLAG_LOGIN_NUMBER = 2;
 
 	/**
 	 * Selects which creator field counts; null until set unless setUid has run.
@@ -64,6 +78,14 @@
 	}
 
 	public void setCflag(Integer cflag) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (cflag == null || cflag < CFLAG_LOGIN_NAME || cflag > CFLAG_LOGIN_NUMBER) {
+				LOG.fine("CorpAdd.setCflag: " + cflag + " selects no creator field (expected 0 loginName, 1 uid, 2 loginNumber)");
+			} else if (this.cflag != null && this.cflag == CFLAG_UID && cflag != CFLAG_UID && this.uid != null) {
+				LOG.fine("CorpAdd.setCflag: switching creator lookup from uid " + this.uid + " to " + fieldName(cflag)
+						+ "; uid stays set but is no longer used");
+			}
+		}
 		this.cflag = cflag;
 	}
 
@@ -75,6 +97,9 @@
 	 * Does not touch cflag, unlike setUid.
 	 */
 	public void setLoginName(String loginName) {
+		if (LOG.isLoggable(Level.FINE) && !Integer.valueOf(CFLAG_LOGIN_NAME).equals(this.cflag)) {
+			LOG.fine("CorpAdd.setLoginName: loginName stored while cflag is " + this.cflag + "; it is used only when cflag is 0");
+		}
 		this.loginName = loginName;
 	}
 
@@ -87,6 +112,9 @@
 	 * setCflag(0) after setUid switches it back, leaving uid set while cflag says 0.
 	 */
 	public void setUid(Integer uid) {
+		if (LOG.isLoggable(Level.FINE) && this.cflag != null && this.cflag != CFLAG_UID) {
+			LOG.fine("CorpAdd.setUid: switching cflag from " + this.cflag + " (" + fieldName(this.cflag) + ") to 1 (uid)");
+		}
 		this.uid = uid;
 		this.cflag = 1;
 	}
@@ -99,6 +127,9 @@
 	 * Storing an IM number does not set cflag to 2; call setCflag(2) as well.
 	 */
 	public void setLoginNumber(String loginNumber) {
+		if (LOG.isLoggable(Level.FINE) && !Integer.valueOf(CFLAG_LOGIN_NUMBER).equals(this.cflag)) {
+			LOG.fine("CorpAdd.setLoginNumber: loginNumber stored while cflag is " + this.cflag + "; it is used only when cflag is 2");
+		}
 		this.loginNumber = loginNumber;
 	}
 
@@ -288,4 +319,80 @@
 	public void setShopUrl(String shopUrl) {
 		this.shopUrl = shopUrl;
 	}
+
+	/**
+	 * Describes which creator field cflag selects and the value it holds, for log and error
+	 * messages, e.g. "cflag=1 uid=42". Reads state only; changes nothing.
+	 */
+	public String describeCreator() {
+		StringBuilder sb = new StringBuilder("cflag=").append(cflag);
+		if (cflag == null) {
+			sb.append(" (unset)");
+		} else if (cflag == CFLAG_LOGIN_NAME) {
+			sb.append(" loginName=").append(loginName);
+		} else if (cflag == CFLAG_UID) {
+			sb.append(" uid=").append(uid);
+		} else if (cflag == CFLAG_LOGIN_NUMBER) {
+			sb.append(" loginNumber=").append(loginNumber);
+		} else {
+			sb.append(" (unknown flag)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists inconsistencies in the creator selection: cflag unset or out of range, the selected
+	 * field empty, or another identity field set but ignored. An empty list means none were found.
+	 * Does not throw and changes nothing; each problem is also logged at FINE.
+	 */
+	public List<String> checkCreator() {
+		List<String> problems = new ArrayList<String>();
+		if (cflag == null) {
+			problems.add("cflag is not set, so no creator is selected");
+		} else if (cflag < CFLAG_LOGIN_NAME || cflag > CFLAG_LOGIN_NUMBER) {
+			problems.add("cflag " + cflag + " is not one of 0 (loginName), 1 (uid), 2 (loginNumber)");
+		} else {
+			if (cflag == CFLAG_LOGIN_NAME && isBlank(loginName)) {
+				problems.add("cflag 0 selects loginName, but loginName is empty");
+			}
+			if (cflag == CFLAG_UID && uid == null) {
+				problems.add("cflag 1 selects uid, but uid is null");
+			}
+			if (cflag == CFLAG_LOGIN_NUMBER && isBlank(loginNumber)) {
+				problems.add("cflag 2 selects loginNumber, but loginNumber is empty");
+			}
+			if (cflag != CFLAG_LOGIN_NAME && !isBlank(loginName)) {
+				problems.add("loginName " + loginName + " is set but ignored because cflag is " + cflag);
+			}
+			if (cflag != CFLAG_UID && uid != null) {
+				problems.add("uid " + uid + " is set but ignored because cflag is " + cflag);
+			}
+			if (cflag != CFLAG_LOGIN_NUMBER && !isBlank(loginNumber)) {
+				problems.add("loginNumber " + loginNumber + " is set but ignored because cflag is " + cflag);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			for (String problem : problems) {
+				LOG.fine("CorpAdd.checkCreator [" + describeCreator() + "]: " + problem);
+			}
+		}
+		return problems;
+	}
+
+	private static String fieldName(Integer flag) {
+		if (flag == null) {
+			return "no field";
+		} else if (flag == CFLAG_LOGIN_NAME) {
+			return "loginName";
+		} else if (flag == CFLAG_UID) {
+			return "uid";
+		} else if (flag == CFLAG_LOGIN_NUMBER) {
+			return "loginNumber";
+		}
+		return "unknown field";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
